When a tap in the party tests opens no screen, opens one without a named target, or brings up no review dialog, the test dies with a bare NullPointerException. These cases should fail as assertions that say what was expected and what happened, so the broken step is obvious.

The next helper takes the Intent an activity started and compares its class with the expected one. Its own comment admits the gap: if nothing was started, getNextStartedActivity returns null and the getComponent call throws. The same happens one step later for an Intent that carries only an action, since its component is null. The review test has a similar hole: it takes the latest dialog and immediately looks up edit_content in it, so a missing dialog, or a different one on top, ends in a NullPointerException too.

Suppose a MainActivity starts nothing while PartyListActivity is expected. Today that gives a NullPointerException naming neither screen. With the new checks it gives "MainActivity started no screen, expected " followed by the full class name. If the wrong screen is started, the comparison already fails with both class names, but not with the screen the tap came from, so I put that in the assertion message as well.

I keep the checks inside next rather than at each call, because every caller then gets the message without changing, and the signature and returned Intent stay as they are. AddPartTest enters through partyListFromHome, which probably relies on this helper, so it should benefit as well. The component case gets its own branch that prints the whole Intent, since the action is the only useful clue there. The comment about the throwing call becomes false and has to be reworded.

For the dialog, checking only for null would miss a different dialog being the latest, so I also require that it holds edit_content. With no dialog the message ends in "latest dialog: null"; otherwise it shows the object that was found. Nothing that passes today should start failing: a started screen with the right class still satisfies next, and the following line already needs edit_content. Only the failure type and text change, so I see no need for a separate test of the helper.

@@ -133,9 +133,18 @@
 
     static Intent next(Activity from, Class<?> expected) {
         // Robolectric hands back the next Intent the activity started and removes it from its
-        // queue. If nothing was started, this returns null and the getComponent call below throws.
+        // queue. If nothing was started, this returns null, which is reported as a failure that
+        // names both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no screen, expected " + expected.getName());
+        }
+        // An Intent that names only an action has no component, so the whole Intent is shown.
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started " + next + ", expected " + expected.getName());
+        }
+        assertEquals("screen started by " + source, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -276,6 +285,10 @@
         // The review dialog is the latest one shown. Its edit_content text becomes the stored
         // shmiaoshu.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog, or another one on top, would surface only as a
+        // NullPointerException on the next line.
+        assertTrue("the review button opened no review dialog, latest dialog: " + dialog,
+                dialog != null && dialog.findViewById(R.id.edit_content) != null);
         ((EditText) dialog.findViewById(R.id.edit_content)).setText("同意发布");
         dialog.findViewById(R.id.btn_sure).performClick();
         // Confirming the review finishes the detail screen, so the test waits for that before
